The checkbox and radio tags pass the wrong arguments to their click function whenever a column has event handlers but none of them is a property-change handler. The code then uses the arguments of whichever handler happens to be last, so an unrelated handler's values reach the page function as if they were property-change arguments. A handler with no argument list, or a missing list of transfer values, also breaks rendering of the whole tag. A column without a property-change handler should produce the same call as a column with no handlers at all.

The tag builder in getInputHtml writes the opening of the click call, then looks for a handler whose arguments follow `this`. The loop runs over every entry in `handlers` and breaks on the first one for which isPropChangeHandler() is true. When no entry matches, the loop simply runs out and `handler` still holds the last entry. appendArgs then receives that handler's getArgValues(). The comment above the loop describes this fallback, but the method's own documentation says the arguments after `this` are those of the property-change handler. The fallback therefore contradicts what the page function is built to expect.

Here is a concrete case. A column has a single handler for some other event with one argument, x, and one transfer field whose value is 5. Today the tag gets onclick="setCheckBoxPropValue(this, 'x', '', '5')". The page function reads 'x' as a property-change argument, although no property-change handler exists. A column with no handlers at all and the same transfer value gets setCheckBoxPropValue(this, '', '5'). Two columns that should behave alike on the page therefore produce calls of different shapes. Without transfer fields the first case gives setCheckBoxPropValue(this, 'x') and the second gives setCheckBoxPropValue(this).

The fix is to take arguments only from a handler that really is a property-change handler. I keep the found handler in its own variable, assigned only when the test succeeds. After the loop, appendArgs is called only if something was found. When nothing matches, no handler arguments are written, and the output is exactly what the empty-handlers branch already produces. In the example above the new call is setCheckBoxPropValue(this, '', '5'). When a property-change handler exists, it is still the first one that is used, so existing pages with such a handler render unchanged.

I considered keeping the fallback and just documenting it. That would freeze a behaviour that depends on handler order and on handlers unrelated to the click. I also considered collecting arguments from all property-change handlers. But the loop has always stopped at the first one, and the page function expects one group of handler arguments followed by the '' placeholder, so taking more than one would shift positions.

Two inputs currently throw a NullPointerException while the tag is being built. One is a getHandler(i) entry that is null, which hits isPropChangeHandler() inside the loop. The other is a null list passed to appendArgs, either from getArgValues() of a handler with no arguments or from `transValues` when transfer fields exist but no values were set. The null-list case also occurs outside the try block, so the whole toString fails. I skip null entries in the loop, and I make appendArgs treat a null list as contributing nothing. That keeps the '' placeholder and the positions of any later values intact. Whether getArgValues() can really return null is probably determined by how handlers are registered, and I have not checked that. The guard costs nothing either way.

The HandlerException handling stays as it is. If the handler lookup or getArgValues() throws, the exception is logged and the tag is closed with whatever has been appended. The placeholder and transfer values after the try block are unaffected.

CheckRadioProp builds its tag through this same static method, so radio buttons get the same correction with no change on their side. The name, value, checked attribute and escaping are untouched. Callers that create copies, such as the copy constructor used when producing result rows, are not involved. The change is confined to which arguments end up in the onclick call. The method's Javadoc and the example comment at its top need a sentence about the no-property-change-handler case, and the loop comment must stop describing the old fallback.

A test should render a checkbox whose only handler is not a property-change handler and assert that no handler arguments follow `this`. With a transfer value it should assert setCheckBoxPropValue(this, '', '5'). A second case should put a non-matching handler before a property-change handler and check that only the latter's arguments appear. A third case should give transfer fields but null values and check that the tag still renders, ending in (this, '').

@@ -78,7 +78,8 @@
 
     /**
      * methodDescription: 生成选项框的HTML标签。点击函数的参数依次为：选项框自身、属性改变
-     * 事件处理器的参数值、占位参数及传输字段值（存在传输字段时），与WebGrid生成的函数一致
+     * 事件处理器的参数值、占位参数及传输字段值（存在传输字段时），与WebGrid生成的函数一致。
+     * 没有属性改变事件处理器时不追加处理器参数，其它事件处理器的参数不会传给点击函数
      *
      * @param checkProp  WebCheckProp
      * @param inputType  String：checkbox或radio
@@ -88,7 +89,9 @@
     static String getInputHtml(WebCheckProp checkProp, String inputType, String jsFunction) {
         // For name box1, value 7, one handler argument O'Neil and no transfer fields, the result
         // is <input type="checkbox" name="box1" value="7" onclick="setCheckBoxPropValue(this,
-        // 'O\'Neil')">.
+        // 'O\'Neil')">. When the handlers hold no property-change handler, no handler arguments
+        // are passed, so a transfer value 5 gives onclick="setCheckBoxPropValue(this, '', '5')",
+        // the same call as for a checkbox without handlers.
         StringBuffer html = new StringBuffer("<input type=\"");
         html.append(inputType).append("\" name=\"").append(escapeHtml(checkProp.getName()));
         html.append("\" value=\"").append(escapeHtml(checkProp.getValue()));
@@ -96,16 +99,20 @@
         EventHandlers handlers = checkProp.getHandlers();
         if (handlers != null && !handlers.isEmpty()) {
             try {
-                EventHandler handler = null;
-                // Stops at the first property-change handler; when none matches, the loop ends
-                // holding the last handler, whose arguments are then used.
+                EventHandler propChangeHandler = null;
+                // Only the first property-change handler supplies arguments to the click call;
+                // handlers for other events are skipped, and when none matches no handler
+                // arguments are appended.
                 for (int i = 0; i < handlers.getCount(); i++) {
-                    handler = handlers.getHandler(i);
-                    if (handler.isPropChangeHandler()) {
+                    EventHandler handler = handlers.getHandler(i);
+                    if (handler != null && handler.isPropChangeHandler()) {
+                        propChangeHandler = handler;
                         break;
                     }
                 }
-                appendArgs(html, handler.getArgValues());
+                if (propChangeHandler != null) {
+                    appendArgs(html, propChangeHandler.getArgValues());
+                }
             } catch (HandlerException ex) {
                 // A handler error is logged, and the tag is still completed with whatever
                 // arguments were already appended.
@@ -130,6 +137,11 @@
      * methodDescription: 将参数值作为JavaScript字符串参数追加到函数调用中
      */
     private static void appendArgs(StringBuffer html, List args) {
+        if (args == null) {
+            // A handler without arguments, or transfer fields without values, add nothing to the
+            // call, so the arguments already appended keep their positions.
+            return;
+        }
         for (int i = 0; i < args.size(); i++) {
             String arg = StrUtil.nullToString(args.get(i));
             // Backslashes are doubled before quotes are escaped, so the backslash added in front
